Only some of the game's requests to the SDK run on the UI thread. Login, logout, account switch and the anti-addiction query do; payment, role data reporting and exit run on whatever thread the caller uses. They can overtake an account switch made just before them, and the exit prompt and the failure toasts depend on the thread the SDK calls back on.

Every request should reach the SDK on the UI thread, in the order the calling thread made it, and login, init and exit results should be handled there too. Before init, payment, role data and exit should do nothing, like the rest. Malformed JSON must still fail in the caller.

The class has two habits for talking to the SDK. login, logout, switchAccount and queryPreventAddiction check the stored Activity and then wrap the SDK call in a Runnable passed to runOnUiThread. pay, submitExtraData and exitGame call the platform object directly, on the thread they were entered on. Nothing in the code gives a reason for the difference, and the comment on pay merely records that it skips the context check.

The first consequence is ordering. JavaExporter calls both switchAccount and submitExtraData here, and those calls probably come from the script thread, not the UI thread. Suppose that thread calls switchAccount and then submitExtraData with a dataType of 3. Today the switch is queued for the UI thread while the role data goes straight into the SDK, so the data can arrive before the switch has even begun. Two requests made in a sensible order are then seen in the opposite order.

The second consequence is on the way back. onGameExit builds an AlertDialog and shows it directly in the callback. onLoginResult and onInitResult call Toast.makeText directly for codes 5 and 2. All of these need a thread with a looper, and for a dialog tied to the game's Activity that should be the UI thread. The code simply trusts the SDK to call back there. That may hold for some channels, but nothing in these lines ensures it.

Take login code 5 delivered on a plain worker thread. Under the present lines SendMsg queues the type 1 message without a result, and then the toast is attempted on the worker, where Android refuses to create it and throws inside the SDK's callback. With the whole switch handed to the UI thread, the message goes out and the toast appears, in that order. If the callback already arrives on the UI thread, runOnUiThread runs the work immediately, so that case behaves as it does now.

I want one route instead of more copies of the check and the post. A small private method, runOnUi, reads the Activity once into a local, returns if it is null, and otherwise passes the work on. The four methods that already behave properly move to it, and so does SendMsg. Then the rule about what happens before init is stated in one place, and the next request somebody adds has an obvious path to follow.

The null check has a visible effect for the three methods that lack it. Before init, pay hands a null Activity to the SDK, and submitExtraData and exitGame reach a platform that has not been initialised. Afterwards all three do nothing at that stage, as login does today. I considered falling back to the caller's thread when there is no Activity, but that would preserve only the uninitialised case and leave the rule with an exception. Since init is documented as having to run first, a consistent quiet return is the better answer.

JSON parsing must not move along with the SDK call. If pay posted its whole body, a malformed string would throw on the UI thread, where no caller can catch it, and would probably take the game down. So I split parsing from handing over: parsePayParams and parseExtraData run on the caller's thread and return a finished parameter object, and only the SDK call is posted. Bad input therefore fails in the caller, before init as well as after it.

For a normal payment, say coinNum 60, price 6 and productID "p1", the parameter object is filled by the same statements as before, so the SDK receives the same values. What differs is the thread and the moment: a caller on another thread returns once the request is queued, before the SDK has taken it. pay returns nothing and its outcome already arrives through onPayResult, so a caller has no result to miss. An exception thrown by the SDK inside pay itself would now surface on the UI thread, which is already the case for login.

The split also matters for role data. The level-up time comes from the current clock while the object is being built, and because building stays with the caller, that time still marks when the game reported the change and not when the UI thread got round to it.

exitGame needs the hand-over twice: once for the request, and once inside onGameExit, because the SDK may answer from a different thread. Nesting the dialog code under two Runnables would be hard to read, so the prompt becomes its own method, showExitDialog. Its title, message, both buttons and the cancelable setting stay as they are, and the exit message still goes out right after the dialog is shown, before the player chooses. I leave that timing alone because the page may rely on it.

In the listener I wrap the whole switch for login and init instead of only the toasts. For login this keeps the message and its toast together. For init code 1 it means the SDK's onCreate and initEngine also run on the UI thread, which is where an engine that probably sets up views ought to start. The token in the login case is read slightly later if the callback came from another thread; the SDK probably does not alter a token after delivering it, but that is worth checking.

Message order towards the page survives this. When SendLogin runs inside work that is already on the UI thread, SendMsg posts through the same helper and its script runs at once. A logout reported afterwards by the same SDK thread is queued behind the login work, so the page sees login first and logout second.

The ordering promise has a limit that I want to word carefully. runOnUiThread runs work immediately when called on the UI thread, so a request made there can go ahead of one still queued by the script thread. Order therefore holds for each calling thread, not across all of them. Forcing everything through a queue would make calls from the UI thread asynchronous for code that probably expects them to be immediate, so I keep the existing semantics and say so in the class comment. getDeviceID returns a value and stays on the caller's thread.

A test should call switchAccount and then submitExtraData from a worker thread and check that a fake platform sees them in that order on the UI thread. It should pass broken JSON to pay and expect the exception in the calling thread, call the three changed requests before init and expect the SDK to be untouched, and deliver login code 5, init code 2 and onGameExit from a worker without a crash. The comments that describe the old split, on the class, the context field and pay, have to change with the behaviour.

@@ -2,9 +2,15 @@
  * Bridges the BelbeTorPlatform game SDK and the LayaAir script page. init registers one listener
  * whose callbacks turn SDK results into JSON messages, and SendMsg pushes each message into the
  * page by running script on the UI thread. The static Activity that init stores is state shared by
- * the UI-thread calls and SendMsg, so init must run first. Until it does, login, logout,
- * switchAccount, queryPreventAddiction and SendMsg return without doing anything. Requests from
- * the game, pay and submitExtraData, parse a JSON string into SDK parameter objects.
+ * every hand-over to the UI thread, so init must run first. Until it does, SendMsg and all the
+ * requests (login, logout, switchAccount, queryPreventAddiction, exitGame, pay and
+ * submitExtraData) reach neither the page nor the SDK.
+ *
+ * Every request is passed to the SDK on the UI thread, through runOnUi. Requests made by one
+ * thread therefore reach the SDK in the order that thread made them; a request made on the UI
+ * thread itself runs at once. pay and submitExtraData parse their JSON string into SDK parameter
+ * objects on the caller's thread first, so malformed input fails in the caller. The SDK may call
+ * back on any thread: results that show something or start the engine go through runOnUi as well.
  */
 package quatano;
 
@@ -34,8 +40,9 @@
 public class JHToolMySDK {
     public static final boolean debug = false;
     /**
-     * Set only by init. It is read by the UI-thread methods, by SendMsg, by the dialog in exitGame
-     * and by pay.
+     * Set only by init. It is read by runOnUi, which every request and SendMsg go through, by the
+     * login and pay calls and the exit dialog that run there, and by getDeviceID on the caller's
+     * thread.
      */
     public static Activity context;
     /**
@@ -81,13 +88,12 @@
      * null, nothing is sent at all.
      */
     public static void SendMsg(int type,JSONObject object){
-        if(context==null)return;
         final JSONObject rtobj=new JSONObject();
         rtobj.put("type",type);
         if(object!=null){
             rtobj.put("result",object);
         }
-        context.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 ConchJNI.RunJS("if(window.onJHSDKCallBack)window.onJHSDKCallBack("+rtobj.toString()+")");
@@ -97,34 +103,52 @@
     }
 
     /**
-     * Asks the SDK to exit. When the SDK calls back onGameExit, a cancelable dialog offers the
-     * player a choice between playing on and quitting.
+     * Asks the SDK to exit, on the UI thread. The SDK may answer on another thread, so the prompt
+     * that onGameExit leads to is handed to the UI thread again.
      */
     public static void exitGame() {
-        BelbeTorPlatform.getInstance().exitGame(new BelbeTorExitListener() {
-            @Override
-            public void onGameExit() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(JHToolMySDK.context);
-                dialog.setTitle("退出确认");
-                dialog.setMessage("现在还早，要不要再玩一会？");
-                dialog.setCancelable(true);
-                // The positive button only dismisses the dialog, so the game keeps running.
-                dialog.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                BelbeTorPlatform.getInstance().exitGame(new BelbeTorExitListener() {
+                    @Override
+                    public void onGameExit() {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                showExitDialog();
+                            }
+                        });
                     }
                 });
-                // The neutral button ends the process through JavaExporter.quitGame.
-                dialog.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        JavaExporter.quitGame();
-                    }
-                });
-                dialog.show();
-                // The exit message goes out as soon as the dialog is shown, before the player
-                // picks a button, so the page learns of the prompt and not of the choice.
-                SendMsg(TYPE_EXIT);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog that offers the player a choice between playing on and quitting.
+     * Must run on the UI thread.
+     */
+    private static void showExitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("退出确认");
+        dialog.setMessage("现在还早，要不要再玩一会？");
+        dialog.setCancelable(true);
+        // The positive button only dismisses the dialog, so the game keeps running.
+        dialog.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // The neutral button ends the process through JavaExporter.quitGame.
+        dialog.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                JavaExporter.quitGame();
+            }
+        });
+        dialog.show();
+        // The exit message goes out as soon as the dialog is shown, before the player
+        // picks a button, so the page learns of the prompt and not of the choice.
+        SendMsg(TYPE_EXIT);
     }
 
     /**
@@ -165,8 +189,7 @@
      * return value.
      */
     public static void login() {
-        if(context==null)return;
-        context.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 BelbeTorPlatform.getInstance().login(JHToolMySDK.context);
@@ -175,8 +198,7 @@
     }
 
     public static void logout() {
-        if(context==null)return;
-        context.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 BelbeTorPlatform.getInstance().logout();
@@ -186,10 +208,23 @@
 
     /**
      * Parses the game's JSON into pay parameters and starts payment; the outcome comes back
-     * through onPayResult as a type 2 message. Unlike the UI-thread methods, it does not check
-     * context first.
+     * through onPayResult as a type 2 message. The JSON is read on the caller's thread, so bad
+     * input throws here; only the SDK call itself is handed to the UI thread.
      */
     public static void pay(String params) {
+        final BelbeTorPayParams payParams = parsePayParams(params);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                BelbeTorPlatform.getInstance().pay(JHToolMySDK.context, payParams);
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK pay parameters from the game's camelCase JSON keys.
+     */
+    private static BelbeTorPayParams parsePayParams(String params) {
         JSONObject p = JsonUtils.parseObject(params);
         BelbeTorPayParams paramsParam = new BelbeTorPayParams();
         // The quantity is always one; price, coin count and role level are read from the JSON as
@@ -214,17 +249,27 @@
         if(payNotifyUrl!=null && !payNotifyUrl.isEmpty()){
             paramsParam.setPayNotifyUrl(payNotifyUrl);
         }
-        BelbeTorPlatform.getInstance().pay(context, paramsParam);
+        return paramsParam;
     }
 
     public static void queryPreventAddiction() {
-        if(context==null)return;
-        context.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 BelbeTorPlatform.getInstance().queryPreventAddictionInfo();
             }
         });
+    }
+
+    /**
+     * The one way onto the UI thread for requests, results and page messages. Work given on the
+     * UI thread runs at once; work from any other thread is queued in the order it is given.
+     * Before init there is no Activity to run it on, so the work is dropped.
+     */
+    private static void runOnUi(Runnable work) {
+        Activity activity = context;
+        if(activity==null)return;
+        activity.runOnUiThread(work);
     }
 
     /**
@@ -250,37 +295,50 @@
             }
 
             @Override
-            public void onLoginResult(int result, BelbeTorToken loginToken) {
+            public void onLoginResult(final int result, final BelbeTorToken loginToken) {
                 Log.d(TAG, "onLoginResult:" + result);
-                switch (result) {
-                    case 4:
-                        SendLogin(loginToken);
-                        break;
-                    case 5:
-                        SendMsg(TYPE_LOGIN);
-                        Toast.makeText(context, "登录失败", 1).show();
-                        break;
-                }
-            }
-
-
-            @Override
-            public void onInitResult(int result, String msg) {
+                // The message and the toast stay together on the UI thread; a toast cannot be
+                // made on a thread without a looper.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (result) {
+                            case 4:
+                                SendLogin(loginToken);
+                                break;
+                            case 5:
+                                SendMsg(TYPE_LOGIN);
+                                Toast.makeText(context, "登录失败", 1).show();
+                                break;
+                        }
+                    }
+                });
+            }
+
+
+            @Override
+            public void onInitResult(final int result, String msg) {
                 Log.d(TAG, "onInitResult:" + result + ";msg:" + msg);
 
                 JSONObject rtobj = new JSONObject();
                 rtobj.put("msg", msg);
                 rtobj.put("code", result);
-                switch (result) {
-                    case 1:
-                        BelbeTorSDK.getInstance().onCreate();
-                        JSBridge.mMainActivity.initEngine();
-                        //初始化成功
-                        break;
-                    case 2:
-                        Toast.makeText(context, "初始化失败", 1).show();
-                        break;
-                }
+                // The engine start and the failure toast both belong on the UI thread.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (result) {
+                            case 1:
+                                BelbeTorSDK.getInstance().onCreate();
+                                JSBridge.mMainActivity.initEngine();
+                                //初始化成功
+                                break;
+                            case 2:
+                                Toast.makeText(context, "初始化失败", 1).show();
+                                break;
+                        }
+                    }
+                });
             }
 
 
@@ -315,9 +373,25 @@
     /**
      * Reports role data to the SDK from a JSON string with snake_case keys, which differ from the
      * camelCase keys pay reads. The caller's dataType passes through unchanged, so this one method
-     * serves JavaExporter's createRole, levelUp and enterGame.
+     * serves JavaExporter's createRole, levelUp and enterGame. The JSON is read on the caller's
+     * thread and the report is handed to the UI thread, so it cannot overtake an account switch
+     * that the same thread asked for earlier.
      */
     public static void submitExtraData(String json) {
+        final BelbeTorUserExtraData extraData = parseExtraData(json);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                BelbeTorPlatform.getInstance().submitExtraData(extraData);
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK role data from the game's JSON. The level-up time is taken here, when the
+     * game makes the report, not when the UI thread passes it on.
+     */
+    private static BelbeTorUserExtraData parseExtraData(String json) {
         JSONObject gameParams = JsonUtils.parseObject(json);
         //上报用户扩展信息
         BelbeTorUserExtraData userExtraData = new BelbeTorUserExtraData();
@@ -336,7 +410,7 @@
         userExtraData.setServerName(gameParams.getString("server_name"));
         userExtraData.setPower(gameParams.getString("power"));
         userExtraData.setVip(gameParams.getString("vip"));
-        BelbeTorPlatform.getInstance().submitExtraData(userExtraData);
+        return userExtraData;
     }
 
     /**
@@ -344,8 +418,7 @@
      * onSwitchAccount.
      */
     public static void switchAccount() {
-        if(context==null)return;
-        context.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 BelbeTorPlatform.getInstance().switchAccount();
